Each screen is only ever started once, from a clean launch. Nothing checks what happens when Android tears a screen down and rebuilds it from saved state, as it does on rotation or other configuration changes. A screen that sets its layout only on first launch, or adds views into the content frame again on every create, passes today but shows an empty or doubled screen after rotation. Every listed screen should also be checked after being rebuilt, and must still show exactly one FrameLayout root. The checks it passes today on first launch must stay as strict.

The test class is parameterised over a list of Activity classes. For each one, startsWithItsLayout calls Robolectric.buildActivity(screen).setup().get(), looks up android.R.id.content, and asserts two things: the content frame has exactly one child, and that child is a FrameLayout (or a subclass). setup() takes the activity through create, start, resume and visible. That covers the cold launch and nothing else. onCreate always runs with a null savedInstanceState in this path.

That leaves a real gap. Android routinely destroys and rebuilds an activity on a configuration change, and the second onCreate gets a non-null bundle. Code that branches on that bundle, or that relies on restored fragments, only runs in that path. The current single test cannot reach it, because no row and no test method ever rebuilds anything. So the screens that are "covered" are really only covered for the first launch.

Robolectric already supports this through the controller that buildActivity returns. ActivityController.recreate() saves instance state, destroys the current instance, builds a new instance, and drives it back to the state the old one was in, passing the saved bundle along. After that, controller.get() returns the new instance. So I can add a second test method, keepsItsLayoutAfterRecreate, that reuses the same parameter and applies the same two assertions to the rebuilt activity. Since the runner multiplies every test method by every row, each screen automatically gets a recreate run, labelled by the same "{0}" name. Screens added to screens() later get it for free.

I considered two alternatives. One is to recreate inside startsWithItsLayout itself, but then a failure would not say whether the cold launch or the rebuild broke. Keeping two methods gives two separately named results per screen. The other is a boolean column in each row saying whether to recreate. That would force a second constructor argument on every row and double the list by hand. A separate test method gets the same coverage without touching the rows or the constructor, which the comment in screens() ties to the row shape.

The two assertions should not be duplicated. I want to move them into a private static helper that takes an Activity, together with their existing explanatory comments about zero and two children and about instanceof accepting subclasses. startsWithItsLayout then calls the helper on its freshly set-up activity and checks exactly what it checks today. The new test calls the same helper on the rebuilt instance, so both paths are held to the same bar.

The new test also checks that controller.recreate().get() returns a different object than the first instance, with assertNotSame. Without that, a controller that quietly handed back the old activity would let the layout check pass against the cold-launch views and prove nothing about the rebuild. That needs a new static import next to assertEquals and assertTrue. The controller type also needs an import from org.robolectric.android.controller. The variable can be typed ActivityController<? extends Activity>, since buildActivity is called with a Class<? extends Activity>.

Take a screen whose onCreate calls setContentView only when savedInstanceState is null, on the idea that state restore will bring the views back. Today startsWithItsLayout sees one FrameLayout child and passes. Under the new test, the second onCreate gets a bundle, skips setContentView, and the content frame has no children, so assertEquals(1, 0) fails in the recreate run while the launch run still passes. A second case: a screen that adds a fragment straight into android.R.id.content on every create probably ends up with the restored fragment plus a fresh one after recreate. That gives a child count of 2, which the existing comment already names as "content was added twice". A screen that does neither passes both runs.

There are edge cases too. recreate() runs the old instance's destroy callbacks as well as the new instance's create path, so an exception in onSaveInstanceState, onDestroy or the second onCreate now fails that screen's recreate run. That is intended and worth saying in the method's comment, mirroring the one that already explains what setup() drives. The helper keeps using findViewById on the activity, so it reads the new instance's window rather than the old one.

Finally, the file header and the class Javadoc both describe a single test per class that only starts the screen. With a second test per class, that wording would be false, so both need to say that each screen is also rebuilt and checked again. The rows, the constructor, the "{0}" name and the existing assertions stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Runs one Robolectric test for each listed Activity class. screens() supplies each class as a
- * one-element row, the runner passes that element to the constructor, and startsWithItsLayout
- * builds that class and inspects the system content frame.
+ * Runs two Robolectric tests for each listed Activity class. screens() supplies each class as a
+ * one-element row, the runner passes that element to the constructor, startsWithItsLayout
+ * builds that class and inspects the system content frame, and keepsItsLayoutAfterRecreate
+ * rebuilds it from saved state, as a configuration change does, and inspects the frame again.
  */
 package com.braleza.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,10 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts each screen as the manifest declares it and checks that onCreate put its layout in the
- * content frame.
+ * content frame, both on first launch and after the screen is recreated from saved state.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -73,6 +76,25 @@
         // setup() drives the activity through create, start, resume and visible, so an exception
         // in any of those callbacks fails this screen's run.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertSingleFrameLayoutRoot(activity);
+    }
+
+    @Test
+    public void keepsItsLayoutAfterRecreate() {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen).setup();
+        Activity first = controller.get();
+        // recreate() saves instance state, destroys the activity and builds a new instance that
+        // receives the saved bundle in onCreate, as on rotation. An exception in the save, the
+        // destroy or the second create fails this screen's run.
+        Activity second = controller.recreate().get();
+        // The old instance must not be handed back, or the checks below would only look at the
+        // views from the first launch.
+        assertNotSame(first, second);
+        assertSingleFrameLayoutRoot(second);
+    }
+
+    private static void assertSingleFrameLayoutRoot(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Exactly one child means the screen set one root view. Zero means no content view was
         // set, and two means content was added twice.
